The shelf list fragment fetches a cellar's shelves twice, through the same long chain from the application to the cellar DAO, once on tap and once on resume. Both paths should share one way of fetching, so a change to how shelves are loaded is made once.

Today both onResume and onListItemClick fetch the shelves with the same five-step chain. Each casts the context's application to WineApplication, takes the DAO session, gets the cellar DAO, loads this.cellarId and calls getShelves(). Each then keeps the result in a local `list` that is declared on one line and assigned on the next. The two copies are identical, and nothing ties them together. If the lookup ever changes, for example to use a different DAO accessor or context, one copy could easily be updated and the other missed. Then the tap check and the displayed list would disagree about whether the cellar has shelves.

I want one private helper that returns List<Shelf> for this.cellarId. Both methods would call it and declare and initialise `list` in a single statement. I am deliberately not changing what the tap does. It would be tempting to drop the reload in onListItemClick and test this.adapter.shelves instead. That would change when the empty check is evaluated, and the empty adapter is built with a null list, so the behaviour on a cellar without shelves would need separate thought. This is a pure refactor, so the click still reloads, checks `list.size() != 0`, and indexes the adapter's shelves by position.

The helper has to use this.activity and this.cellarId exactly as the inline chains do. Both are set in onCreate, which runs before either caller, so nothing about ordering changes. The class comment that describes loading through the application's DAO session stays true. No caller outside the fragment is affected, because the helper is private and the fragment is still created with a no-argument constructor and an arguments bundle.

Take a cellar with three shelves and a tap on position 1. Before and after, onResume builds the adapter on shelf_item_layout with the three shelves. The tap sends "id_etagere" as the id of adapter.shelves.get(1) and "int_position" as 2. For a cellar with no shelves, both versions set the no-results adapter on resume, and a tap finds a size of 0 and opens nothing. A test should pin down both outcomes: the extras for a populated cellar, and no started activity for an empty one.

@@ -52,15 +52,21 @@
         this.cellarId = arguments.getLong("id");
     }
 
-    @Override
-    public void onListItemClick(ListView l, View v, int position, long id) {
-        super.onListItemClick(l, v, position, id);
-        List<Shelf> list;
-        list = ((WineApplication) this.activity.getApplicationContext())
+    /**
+     * Loads the shelves of the cellar identified by cellarId through the application's DAO session.
+     */
+    private List<Shelf> loadShelves() {
+        return ((WineApplication) this.activity.getApplicationContext())
                 .getDaoSession()
                 .getCellarDao()
                 .load(this.cellarId)
                 .getShelves();
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        List<Shelf> list = loadShelves();
         // When the cellar has no shelves the only row comes from the no-results layout and has no
         // shelf behind it, so nothing opens.
         if (list.size() != 0) {
@@ -75,12 +81,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<Shelf> list;
-        list = ((WineApplication) this.activity.getApplicationContext())
-                .getDaoSession()
-                .getCellarDao()
-                .load(this.cellarId)
-                .getShelves();
+        List<Shelf> list = loadShelves();
         if (list.size() != 0) {
             // Built after each resume from a fresh load, so this adapter's shelves are the ones
             // onListItemClick indexes by position.
